After the driver taps the free/busy checkbox at the bottom of the home tab, the checkbox locks until a new driver state comes back. If no state ever arrives, the checkbox stays locked for as long as the screen is open. This can happen when the server keeps the old state, the request is lost, or the answer simply never comes. The check mark also keeps showing the state that was asked for, not the real one. The footer should recover by itself after a reasonable wait, and when the screen is paused, so the driver can try again.

The footer checkbox sends FREE or BUSY from its checked-change listener. The first thing that listener does is call setEnabled(false) and setClickable(false) on the button. The only code that turns those back on is fillFooterViews, which runs whenever the combineLatest of driver state, received preferences and connection state emits. The comment above the listener says so directly: only fillFooterViews unlocks it, so the driver cannot toggle again until a new driver state arrives. Nothing gives up on the request.

That leaves the footer stuck if the server never answers. The request may be dropped, or the server may refuse the change and keep the driver in the old state. In the second case the driver state stream probably has nothing new to emit, because the value did not change. A change in preferences or in the connection state would happen to unlock the checkbox through the same combineLatest, but nothing guarantees either will happen.

While the footer is stuck, it also shows something untrue. The toggle has already flipped the check mark to the requested state. The title still names the previous state, because fillFooterViews only rewrites it when a state arrives. So a driver who is FREE and unchecks the box sees an empty, greyed-out box next to a title that still says free. They cannot do anything about it.

My fix is a timeout that starts when the request is sent and ends when any driver state combination reaches fillFooterViews. If it fires first, it restores the footer to the last state that fillFooterViews received. That means remembering the last value passed to fillFooterViews. This is already the processed value from processDriverState, so restoring from it follows the same rules for permissions and connection state as a live update would. I keep it in a private field. It is null until the first combination arrives, and fillFooterViews already treats null as disabled. The checkbox can only be enabled after a non-null, allowed state, so in practice the timeout always restores from a real state.

The timer is Observable.timer with the seconds delay on AndroidSchedulers.mainThread(). Both of those come from the RxJava and RxAndroid libraries the fragment already uses, so the callback runs on the same thread as fillFooterViews and the listener. No extra synchronisation is needed. I keep the returned Subscription in a field so it can be cancelled. That needs imports for rx.Subscription and java.util.concurrent.TimeUnit. The delay becomes a private constant of fifteen seconds. It is long enough for a slow round trip and short enough that the driver is not left waiting. It changes nothing in what goes over the socket.

I considered adding the timer to the CompositeSubscription that subscribe receives, since everything else in the fragment lives there. The listener has no reference to that composite, though. Keeping one would tie a one-shot timer to a container that is rebuilt on every resume. A single field that is cancelled explicitly is simpler, and it cannot pile up, because the checkbox is locked while a timer is pending. Starting a timer still cancels any earlier one, just in case.

To restore, the timeout first flips the check mark back with silentlySetChecked(!checkBox.isChecked()), then calls fillFooterViews with the remembered state. The first step matters because fillFooterViews only touches the check mark for FREE and BUSY. For any other allowed state it re-enables the checkbox but leaves the mark as it is, which would otherwise keep showing the requested value. Reading the requested value from checkBox.isChecked() works because the toggle is the only thing that changed the mark while the request was pending. silentlySetChecked is already how fillFooterViews changes the mark without firing the listener, so restoring cannot send a new request.

Here is the case that motivates the change. The driver is FREE, so the box is checked and enabled. The driver unchecks it, BUSY goes out, and the box becomes disabled and unchecked. If nothing comes back, the box stays like that under the current code. Under the new code, fifteen seconds later the mark is flipped back to checked and fillFooterViews(FREE) runs. That enables the box, checks it and rewrites the title as free, so the footer matches the real state and the driver can try again.

Here is the normal case. The same toggle is answered after three seconds with BUSY. fillFooterViews(BUSY) cancels the timer, records BUSY, enables the box and leaves it unchecked, exactly as today. If the connection drops while waiting, processDriverState turns the next combination into UNAVAILABLE. fillFooterViews then cancels the timer and disables the footer with the disabled title, which is also today's behaviour, and no restore fires afterwards. fillFooterViews cancels the timer for every state it receives, including one equal to the previous, because any reply means the server has spoken.

Pausing the fragment needs care. A timer left running would change the footer while the fragment is not resumed. Simply cancelling it would bring the stuck state back whenever the streams do not replay a value on the next resume. They probably do replay, but I do not want the fix to depend on that. So onPause treats a pending request as timed out before calling super.onPause(). It unlocks and restores the footer at once. If the server's answer arrives later, the next subscribe delivers it through fillFooterViews as usual.

A late answer after the timeout is harmless. By then the timer field is null. fillFooterViews just applies the new state, and cancelling a null timer does nothing. The timeout handler also calls fillFooterViews, which calls the cancel helper again. I clear the field in the helper so these repeated calls are safe.

The comment above the listener has to change, because it is no longer true that only fillFooterViews unlocks the checkbox. The comment inside fillFooterViews gains a short note that any arriving state ends a pending request. The other comments stay accurate. The combineLatest stream and processDriverState are untouched, and nothing outside the fragment sees a different field or method. checkBox keeps its name and type, and toggling still sends exactly one TPacket per change.

A test should show two things. First, after performClick on the enabled checkbox, with no reply, the checkbox is enabled again once the timeout passes and its checked state is back to what it was before the click. Second, when a driver state arrives before the timeout, the footer reflects that state and does not revert later. A third case is worth covering too: pausing the fragment while a request is pending leaves the checkbox enabled.

@@ -44,9 +44,12 @@
 import dlux.com.evos.view.impl.adapter.MainHomeAdapter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeFragment extends AbstractStyledFragment {
 
     public static final String LOG_TAG = HomeFragment.class.getSimpleName();
@@ -68,6 +71,24 @@
 
     public CustomTextView tvDriverTitle;
     public CustomCheckBox checkBox;
+
+    /**
+     * How long the footer checkbox stays locked after a FREE or BUSY request when no driver state
+     * arrives in reply. After that it is unlocked and shows the last known state again.
+     */
+    private static final long DRIVER_STATE_REPLY_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Timer started by a toggle of the footer checkbox. It is cancelled when a driver state
+     * reaches fillFooterViews, when it fires and when the fragment pauses.
+     */
+    private Subscription pendingStateRequest;
+
+    /**
+     * The last state passed to fillFooterViews, already processed by processDriverState. The
+     * timeout restores the footer from it. Null until the first combination arrives.
+     */
+    private DriverStatesEnum lastDriverState;
 
     public static DriverStatesEnum processDriverState(
             final DriverStatesEnum driverState,
@@ -236,8 +257,9 @@
 		checkBox = (CustomCheckBox) footer.findViewById(R.id.check_box);
 
 		// The checkbox locks itself as soon as it is toggled and sends FREE or BUSY to the server.
-		// Only fillFooterViews unlocks it again, when a new driver state arrives, so the driver
-		// cannot toggle again until then.
+		// fillFooterViews unlocks it again when a new driver state arrives. If none arrives within
+		// DRIVER_STATE_REPLY_TIMEOUT_SECONDS, for example because the server kept the old state or
+		// the request was lost, the timeout unlocks it and puts the check mark back.
 		checkBox.setOnCheckedChangeListener((button, isChecked) -> {
             button.setEnabled(false);
             button.setClickable(false);
@@ -249,10 +271,17 @@
                 stateModel.setState(TDriverState.BUSY);
             }
             SocketWriter.addRequest(new TPacket(stateModel));
+
+            startStateRequestTimeout();
         });
 	}
 
     private void fillFooterViews(final DriverStatesEnum driverState) {
+
+        // Any arriving state, even one equal to the previous, answers a pending request, so its
+        // timeout is no longer needed.
+        cancelStateRequestTimeout();
+        lastDriverState = driverState;
 
         // A null or UNAVAILABLE state disables the checkbox and shows the disabled title. An
         // allowed state other than FREE or BUSY enables the checkbox again but leaves the title
@@ -284,12 +313,45 @@
         }
     }
 
+    private void startStateRequestTimeout() {
+        cancelStateRequestTimeout();
+        pendingStateRequest = Observable.timer(DRIVER_STATE_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> onStateRequestTimeout());
+    }
+
+    private void cancelStateRequestTimeout() {
+        if (pendingStateRequest != null) {
+            pendingStateRequest.unsubscribe();
+            pendingStateRequest = null;
+        }
+    }
+
+    private void onStateRequestTimeout() {
+        cancelStateRequestTimeout();
+        // The check mark still shows the requested state. It is turned back first, because
+        // fillFooterViews leaves it alone for allowed states other than FREE and BUSY.
+        checkBox.silentlySetChecked(!checkBox.isChecked());
+        fillFooterViews(lastDriverState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A request still waiting for its answer is given up here as if its timeout had fired, so
+        // the timer does not outlive the resumed state and the footer is not left locked. A later
+        // answer still reaches fillFooterViews through the next subscribe.
+        if (pendingStateRequest != null) {
+            onStateRequestTimeout();
+        }
+        super.onPause();
     }
 
     @Override
